A knowledge-base search over several categories exposes only one page count, taken from a single category, so a caller can stop paging while another category still has results. Let callers read the page count of any category from the last successful search, leaving the existing count unchanged.

On a successful search, pages is assigned from data.values.first().pages, so it describes whichever category the response map yields first. The response holds one page object per category, each with its own count, and all counts but that one are dropped. The field is public so that a caller can decide whether to ask for another page, yet for a search across categories it answers that question for only one of them.

I want to keep every count under its category key and offer a read-only lookup by that key. Turning pages into the largest count would be shorter, but it would change a value existing screens may rely on, and it still would not say which category has more. FireKnowledgeActivity searches a single type at a time, and for that case the present field is already right, so it should keep its meaning. The stored map stays private so that only a search response can alter it.

Suppose the response has "1" with 2 pages and "3" with 5, and "1" comes first. Today pages is 2 and the 5 is lost. Afterwards pages is still 2, while the lookup gives 2 for "1" and 5 for "3". A category absent from the response, say "6", gives 0, which reads naturally as nothing to fetch. With only "4" at 7 pages, both the field and the lookup say 7.

The counts have to be cleared before each refill, otherwise a search for "3" followed by one for "1" would still report the old figure for "3". Recording them next to the pages assignment, ahead of the loop that builds the rows, keeps both in step with the same response. A test should pin down the two-category case, the 0 for an absent key, the clearing between two searches, and that pages itself keeps its value.

@@ -50,6 +50,21 @@
      */
     var pages = 0
     /**
+     * Page count of every category in the last successful knowledge-base search, under the same
+     * keys as the response; cleared and refilled on each success.
+     */
+    private val categoryPages = hashMapOf<String, Int>()
+
+    /**
+     * Page count of one category in the last successful knowledge-base search, or 0 when that
+     * search returned nothing for the category. Unlike pages, it can be asked about each category
+     * of a search that covers several.
+     */
+    fun pagesOf(category: String): Int {
+        return categoryPages[category] ?: 0
+    }
+
+    /**
      * Incremented on every case-library response, success or failure, and passed to requestEnd;
      * nothing here resets it, so it keeps growing for the life of the view model.
      */
@@ -116,6 +131,11 @@
                     // pages comes from whichever category the map yields first; the response map
                     // is keyed by category number as a string.
                     pages = data.values.first().pages
+                    // Counts of an earlier search must not survive for categories missing here.
+                    categoryPages.clear()
+                    for ((category, page) in data) {
+                        categoryPages[category] = page.pages
+                    }
                     // Each map entry is one category, and its header and rows are appended
                     // together, so every group stays contiguous in the result.
                     for (index in data) {
